Four content calls, getPlateByRows, getPostList, getAdvertList and getEditionUpdate, are only available as an Observable, while most of the interface returns a Flowable. Anyone who combines one of them with a Flowable call has to convert it and pick a backpressure strategy each time. Please make these four requests available as a Flowable too, with the same parameters, request and response type. The existing methods must keep working as they are. An endpoint that is reachable through several methods should also have its path written only once, so that those methods cannot drift apart.

ContentApi declares its calls with two different reactive types. The class comment says so itself: most calls give a Flowable of BaseResp, while getPlateByRows, getPostList, getAdvertList and getEditionUpdate give an Observable. Nothing in the endpoints explains the split. getAllCommunityType, declared directly before getEditionUpdate, is a plain GET that returns a Flowable, and getEditionUpdate is a plain GET that returns an Observable.

The split costs something as soon as two calls have to work together. In RxJava 2 an Observable is not a Publisher, so it cannot be passed to Flowable.zip, Flowable.merge or the flatMap of a Flowable. A screen that wants the adverts and one post together has to convert the result of getAdvertList first. The conversion is toFlowable, and it demands a BackpressureStrategy. For a request that emits one response, that choice carries no meaning, yet every call site has to make it.

The simplest idea is to change the four return types to Flowable. I reject it because the existing methods have to keep working. A caller that stores the result as an Observable, or subscribes with an Observer, would no longer compile. Kotlin and Java also do not let two methods differ only in their return type, so the Flowable form needs its own name. I take the existing name with the suffix Flowable, which sorts beside the original and states the only difference.

A second idea is a set of extension functions that call the Observable method and convert the result. That works from Kotlin, but a Java caller would have to go through a static method on a separate file class. Java code does handle this type: provideServiceBundle takes a ContentApi as a parameter, and LocalStoreProvidesFactory returns one from get(). A method on the interface reads the same from both languages, and it keeps the choice of backpressure strategy out of our code.

A third idea is a method with a body inside the interface. I avoid it because Retrofit creates the implementation from the annotations. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Four ordinary annotated declarations have no such dependency.

Declaring the Flowable forms directly also needs no new setup. The interface already mixes Observable and Flowable methods, so the client that builds it must already have an RxJava 2 call adapter that handles both. No import is needed either, because Flowable and all four response types are already used in these declarations.

The response types need care, because the four calls do not share one shape. getPlateByRows decodes the body as CommunityPlateResp, getPostList as CommunityPostResp and getAdvertList as BannerAdResp, none of them wrapped in BaseResp. Only getEditionUpdate gives a BaseResp, holding a CheckUpdateResp. Each Flowable form has to keep exactly the type of its counterpart. Wrapping the first three in BaseResp for the sake of uniformity would make the converter expect a different JSON shape, and that would change the result rather than just the stream type.

getPostList deserves a separate look, since getPostListAll already posts to the same path and already returns a Flowable. It is not a substitute, because it decodes the body as a BaseResp with a list of PostEntity, while getPostList yields a CommunityPostResp. A caller that needs the latter as a Flowable has no method for it today. The comment on the new method should say which of the two it matches, because three methods will then share this path.

That leads to the second half of the work. The path api/news/getAppNewsList is written out three times, for getAppNewsList, getAppNewsListPage and getAppNewsListAlt, and api/community/getPostList is written out twice. With the Flowable forms, the post list path would appear three times and three more paths twice. If a path ever changes, a forgotten copy still compiles and simply requests the wrong resource. I therefore give each of these five shared paths one constant and refer to it from every method that uses it.

The constants are private and sit at file level, above the interface. A companion object would work too, but it would make the paths part of what other code can reach through ContentApi, and nobody needs that. As const val strings they are allowed as annotation arguments, and the compiler puts the value into the annotation, so Retrofit reads the same text as before. Paths that belong to a single method stay inline, since a constant would only move them away from the place where they are read.

The edition path contains the query type=andriod, and that spelling has to survive the move. It looks like a typing mistake, but it is what goes to the server today, and the server may well match on it. Correcting it could stop the update check from finding a version. A short comment on the constant says that the value is sent as written, so that nobody tidies it up in passing.

A concrete case shows the effect. getAdvertList(2) requests anno/getAdvertList?positionType=2 and returns an Observable of BannerAdResp; to zip it with getPostById("7"), which is a Flowable, the caller writes toFlowable with a strategy. Afterwards getAdvertListFlowable(2) requests the same anno/getAdvertList?positionType=2 and returns a Flowable of BannerAdResp that goes into Flowable.zip directly. getAdvertList(2) itself still returns its Observable. Likewise, getEditionUpdateFlowable() requests edition/getNewEdition?type=andriod, just as getEditionUpdate() does, and can be merged with getAllCommunityType() without conversion.

Two consequences remain. The class comment that lists the four Observable calls is incomplete once they have Flowable counterparts, so it has to describe the pairing and the unwrapped response types. Also, any class that implements ContentApi by hand, such as a test fake, would have to implement four more methods. Since Retrofit normally supplies the implementation, there are probably few or none, but this should be checked. I do not deprecate the Observable methods, because they are still correct and a deprecation would only bring warnings to callers that have no problem.

A test should build the interface with Retrofit against a mock web server and call both members of each pair. It should pin down that the HTTP method, the path, the query and, for the two POST calls, the body are equal, and that the same JSON decodes to the same response type. For the adverts, positionType 2 should appear in both request lines, and for the edition check type=andriod should appear in both. One further case should call the three news list methods and the post list methods and compare their paths, as these now depend on the shared constants. Finally, zipping getAdvertListFlowable with getPostById shows that the conversion is no longer needed.

@@ -3,7 +3,8 @@
  * version and feedback content. Retrofit builds the implementation from these annotations, and
  * each method returns an RxJava stream that sends its request when it is subscribed. Relative
  * paths resolve against the client's base URL, except addNewReadNum, whose leading slash resolves
- * from the host root.
+ * from the host root. A path that serves more than one method is a constant above the interface;
+ * a path that serves a single method stands in its annotation.
  */
 package app.api
 
@@ -35,23 +36,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by getAppNewsList, getAppNewsListPage and getAppNewsListAlt. */
+private const val PATH_APP_NEWS_LIST = "api/news/getAppNewsList"
+
+/** Shared by getPlateByRows and getPlateByRowsFlowable. */
+private const val PATH_PLATE_BY_ROWS = "api/community/getPlateByRows"
+
+/** Shared by getPostList, getPostListFlowable and getPostListAll. */
+private const val PATH_POST_LIST = "api/community/getPostList"
+
+/** Shared by getAdvertList and getAdvertListFlowable. */
+private const val PATH_ADVERT_LIST = "anno/getAdvertList"
+
+/**
+ * Shared by getEditionUpdate and getEditionUpdateFlowable. The type value is sent to the server
+ * exactly as written here, so its spelling must not be changed on this side alone.
+ */
+private const val PATH_NEW_EDITION = "edition/getNewEdition?type=andriod"
+
 /**
  * Return shapes differ: most calls give a Flowable of BaseResp, while getPlateByRows, getPostList,
  * getAdvertList and getEditionUpdate give an Observable.
+ *
+ * Each of those four has a counterpart whose name ends in Flowable. It sends the same request and
+ * decodes the same response type, and can be combined with the other Flowable calls without a
+ * conversion. Of the four, only getEditionUpdate and its counterpart wrap the response in BaseResp.
  */
 interface ContentApi {
-    @POST("api/news/getAppNewsList")
+    @POST(PATH_APP_NEWS_LIST)
     fun getAppNewsList(@Body params: RequestBody): Flowable<BaseResp<ChannelNewsResp>>
     /**
      * Same path, body type and response type as getAppNewsList, so the two are interchangeable at
      * the HTTP level.
      */
-    @POST("api/news/getAppNewsList")
+    @POST(PATH_APP_NEWS_LIST)
     fun getAppNewsListPage(@Body params: RequestBody): Flowable<BaseResp<ChannelNewsResp>>
     /**
      * A third name for the same call as getAppNewsList.
      */
-    @POST("api/news/getAppNewsList")
+    @POST(PATH_APP_NEWS_LIST)
     fun getAppNewsListAlt(@Body params: RequestBody): Flowable<BaseResp<ChannelNewsResp>>
     @POST("direct/getDirectList")
     fun getDirectList(@Body params: RequestBody): Flowable<BaseResp<ChannelLiveResp>>
@@ -65,20 +88,38 @@
     /**
      * The Observable here carries the response type directly, not wrapped in BaseResp.
      */
-    @POST("api/community/getPlateByRows")
+    @POST(PATH_PLATE_BY_ROWS)
     fun getPlateByRows(@Body params: RequestBody): Observable<CommunityPlateResp>
+    /**
+     * Same request as getPlateByRows, as a Flowable. The response type is not wrapped in BaseResp
+     * here either.
+     */
+    @POST(PATH_PLATE_BY_ROWS)
+    fun getPlateByRowsFlowable(@Body params: RequestBody): Flowable<CommunityPlateResp>
     /**
      * Shares its path with getPostListAll, but this one decodes the whole response body as
      * CommunityPostResp instead of a BaseResp list.
      */
-    @POST("api/community/getPostList")
+    @POST(PATH_POST_LIST)
     fun getPostList(@Body params: RequestBody): Observable<CommunityPostResp>
+    /**
+     * Same request as getPostList, as a Flowable. It decodes the whole response body as
+     * CommunityPostResp, unlike getPostListAll, which is a Flowable of a BaseResp list.
+     */
+    @POST(PATH_POST_LIST)
+    fun getPostListFlowable(@Body params: RequestBody): Flowable<CommunityPostResp>
     /**
      * positionType goes into the query string, e.g. positionType = 2 gives
      * anno/getAdvertList?positionType=2.
      */
-    @GET("anno/getAdvertList")
+    @GET(PATH_ADVERT_LIST)
     fun getAdvertList(@Query("positionType") positionType: Int): Observable<BannerAdResp>
+    /**
+     * Same request as getAdvertList, as a Flowable. positionType goes into the query string in the
+     * same way, and the response type is not wrapped in BaseResp.
+     */
+    @GET(PATH_ADVERT_LIST)
+    fun getAdvertListFlowable(@Query("positionType") positionType: Int): Flowable<BannerAdResp>
     /** 单篇帖子详情 */
     @GET("api/community/getPostById")
     fun getPostById(@Query("id") id: String): Flowable<BaseResp<PostEntity>>
@@ -99,7 +140,7 @@
     /**
      * Same path as getPostList, but decoded into a BaseResp holding a list of PostEntity.
      */
-    @POST("api/community/getPostList")
+    @POST(PATH_POST_LIST)
     fun getPostListAll(@Body params: RequestBody): Flowable<BaseResp<List<PostEntity>>>
     /**
      * Both parameters are required query values, appended in declaration order.
@@ -129,8 +170,14 @@
     fun getAllCommunityType(): Flowable<BaseResp<List<CommunityEntity>>>
 
     /** 检查更新：返回最新版本信息 */
-    @GET("edition/getNewEdition?type=andriod")
+    @GET(PATH_NEW_EDITION)
     fun getEditionUpdate(): Observable<BaseResp<CheckUpdateResp>>
+
+    /**
+     * Same request as getEditionUpdate, as a Flowable. The response is wrapped in BaseResp in both.
+     */
+    @GET(PATH_NEW_EDITION)
+    fun getEditionUpdateFlowable(): Flowable<BaseResp<CheckUpdateResp>>
 
     /** 反馈意见 */
     @POST("opinion/insertOpinion")
